The large thumbnail on the video description screen is sized by two special cases: a landscape image is only checked against the screen width and a portrait one only against the usable height. A landscape image that is too tall, or a portrait image that is too wide, therefore spills past the screen. There is also nothing to look at while the image loads, and a failed load just leaves whatever the layout held. The thumbnail should always fit inside the usable area in both directions, keeping its proportions. A placeholder should show while loading and after a failure, and tapping it should retry a few times.

Today the Picasso target does all the thumbnail work inside onBitmapLoaded. It first puts R.drawable.no_thumbnail into imgVideoThumb. Then it converts the bitmap's pixel size to pixels with AppUtils.convertDpToPixel, works out a usable width of widthPixels - 20 and a usable height of two thirds of heightPixels, and picks one of three branches. A landscape image wider than widthScreen is fitted to the width. A portrait image (squares count as portrait) taller than heightScreen is fitted to the height. Everything else is shown at its converted size. Only at the very end does it call setImageBitmap.

The gap is in how those branches pair orientation with a bound. The landscape branch never looks at the height, and the portrait branch never looks at the width. The comment on the else branch even admits this for portrait images. Take a portrait device of 1080x1920: widthScreen is 1060 and heightScreen is 1286. A portrait thumbnail that converts to 1100x1200 is not taller than 1286, so it falls into the else branch and is laid out at 1100 wide, 40 pixels wider than the usable width. The reverse happens on a landscape device of 1920x1080, where widthScreen is 1900 and heightScreen is (int)(1080 - 356.4) = 723. A landscape thumbnail of 2000x1800 is fitted to width 1900 with height 1710, more than twice the usable height. A landscape thumbnail of 1200x900 goes to the else branch at 900 high, which is also too tall.

I want one rule in place of the three branches. If the image fits both bounds it keeps its size. If it does not, I find which dimension overshoots by the larger factor and fit that one to its bound, scaling the other with the ratio kept. Width is the binding side when widthThumb / widthScreen >= heightThumb / heightScreen. I compare the cross products in long instead, widthThumb * heightScreen against heightThumb * widthScreen, so there is no float division in the decision and no overflow on large images.

For the actual scaled size I keep the exact arithmetic the old branches used: dim = (float) heightThumb / widthThumb multiplied by widthScreen, or dim = (float) widthThumb / heightThumb multiplied by heightScreen, then cast to int. That way every case the old code already handled correctly gives the same numbers. 1280x720 with widthScreen 1060 still gives 1060x596, and 720x1440 with heightScreen 1286 still gives 643x1286. I considered a single scale factor min(widthScreen / w, heightScreen / h) applied to both sides. The rounding of a float like 1286 / 1440 times 720 can land a pixel under the old result, so I prefer to set the bound exactly and derive only the other side.

With the new rule the earlier examples come out right. On the portrait device, 1100x1200 gives 1100 * 1286 = 1,414,600 against 1200 * 1060 = 1,272,000. Width binds, so the image becomes 1060 wide and (int)(1060 * 1.0909091) = 1156 high. On the landscape device, 2000x1800 gives 2000 * 723 = 1,446,000 against 1800 * 1900 = 3,420,000. Height binds, so the image becomes 723 high and (int)(723 * 1.1111112) = 803 wide. The notion of portrait versus landscape, and the special treatment of squares, simply disappears. A square now binds on whichever bound is tighter.

The sizing moves out of the target into a private method, fitThumb, that takes a pixel width and height, reads the display metrics, and sets the layout params. I pull it out because the placeholder needs the same fitting. The no_thumbnail drawable should not spill over the screen any more than the real image should. Its intrinsic width and height are already density-scaled pixels, so I pass them straight in without the dp conversion. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case I leave the layout params alone rather than feeding negative numbers into the ratio code.

The placeholder itself is the second part. At the start of onBitmapLoaded the code sets no_thumbnail and then replaces it a few lines later in the same call, so the user never sees it. The placeholder belongs in onPrepareLoad, which Picasso calls before a request that is not served from memory. It also belongs in onBitmapFailed, which currently only logs, so a failed thumbnail shows nothing deliberate. A showPlaceholder helper sets the resource and fits it, and both callbacks use it. The pointless set at the top of onBitmapLoaded goes away. This is a visible change: while the thumbnail downloads, the user now sees no_thumbnail instead of whatever image the layout declares.

For failures I add a retry by tapping the placeholder. The Picasso call moves from onCreate into a loadThumb method that counts attempts in a field. The comment about Picasso holding targets weakly moves with it, because that is still why target is a field. onBitmapFailed installs a click listener on imgVideoThumb only while the count is below a limit of three requests in total, the first load included. After the third failure the placeholder stays and tapping does nothing.

The click handler clears its own listener and marks the view not clickable before it calls loadThumb, so a second tap during the retry cannot queue another request. If that retry fails again, onBitmapFailed installs a fresh listener, as long as the limit allows. I deliberately do not clear listeners inside loadThumb. The first load runs from onCreate, and resetting clickability there could override something the layout sets on imgVideoThumb. Only the retry path touches the listener.

I thought about the play button too. It is a separate view with its own listener calling next(), and nothing here changes it. The receiver registration, loadnext and the extras passed to the player are unrelated to the thumbnail and stay as they are. The launching side, which builds the intent with the extras this screen reads, needs no change either.

On edge cases: a bitmap from the memory cache goes straight to onBitmapLoaded without onPrepareLoad, which is fine because no placeholder is needed then. A retry after a failure calls onPrepareLoad again and re-fits the placeholder. That is harmless and keeps the size right if the metrics changed. Equal cross products, where both sides overshoot by the same factor, take the width branch, and both branches would give the same size anyway. A thumbnail that converts exactly to widthScreen by heightScreen fits and keeps its size, because the fit check uses <=.

The comments need mending alongside. The class header says target "resizes imgVideoThumb to fit the screen", which is now more precise, and it should mention the placeholder and the retry. The comment about bitmap sizes being treated as dp stays with the conversion in onBitmapLoaded. The 1920-pixel example for heightScreen moves into fitThumb with the computation. The old worked examples for the two fitting branches stay true and move to the branches that now compute them. The comment claiming portrait widths go unchecked is no longer true and goes away. The "Only logged" comment in onBitmapFailed is replaced, because failure now shows the placeholder.

For tests, the existing Robolectric setup apparently drives this activity on a tall screen, so I would pin the layout params there. A portrait bitmap wider than the usable width should end up exactly widthScreen wide with a proportional height. On a wide screen, a landscape bitmap taller than two thirds of the height should end up exactly heightScreen high. The 1280x720 and 720x1440 examples should keep giving 1060x596 and 643x1286 on a 1080x1920 display. A failing request should leave no_thumbnail in imgVideoThumb and make it clickable. After the third failure it should no longer retry.

@@ -4,7 +4,9 @@
  * player at once or, if the App interstitial is loaded, shows the ad and leaves the opening to
  * receiver, which listens for App.ONSHOWADBRODCAST4. The registered flag ties the receiver's
  * registration in onResume to its removal in loadnext or onDestroy. The thumbnail is loaded by
- * Picasso into target, which resizes imgVideoThumb to fit the screen before showing the bitmap.
+ * Picasso into target, which fits imgVideoThumb within the screen in both directions before
+ * showing the bitmap; the no_thumbnail placeholder stands in while it loads and after a failure,
+ * when tapping it requests the thumbnail again a limited number of times.
  */
 package com.miteren.activities;
 
@@ -52,6 +54,13 @@
      * a receiver that is still registered.
      */
     private boolean registered;
+    /**
+     * Number of times the large thumbnail has been requested; after a failure the placeholder can
+     * be tapped to request it again until this reaches MAX_THUMB_ATTEMPTS.
+     */
+    private int thumbAttempts;
+    /** How many requests the thumbnail gets in total, the first load included. */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
 
     @Override
     public void onDestroy() {
@@ -132,9 +141,7 @@
         txtDescription.setText(Html.fromHtml(description));
         setFont(cat_title);
         setFont(txtDescription);
-        // Picasso holds targets only weakly, so target is kept in a field; a local anonymous
-        // target could be collected before the bitmap arrives.
-        Picasso.with(getContext()).load(bigThumb).into(target);
+        loadThumb();
         imgVideoPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -146,6 +153,71 @@
     }
 
     /**
+     * Requests the large thumbnail into target. Picasso holds targets only weakly, so target is
+     * kept in a field; a local anonymous target could be collected before the bitmap arrives.
+     */
+    private void loadThumb() {
+        thumbAttempts++;
+        Picasso.with(getContext()).load(bigThumb).into(target);
+    }
+
+    /**
+     * Shows the no_thumbnail drawable, fitted like a loaded thumbnail, while the thumbnail is
+     * loading or after it has failed.
+     */
+    private void showPlaceholder() {
+        imgVideoThumb.setImageResource(R.drawable.no_thumbnail);
+        Drawable placeholder = imgVideoThumb.getDrawable();
+        // The intrinsic size is already in pixels; drawables without one, such as colours, keep
+        // the size the layout gives them.
+        if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+                && placeholder.getIntrinsicHeight() > 0) {
+            fitThumb(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sizes imgVideoThumb for an image of the given pixel size. The usable area is the screen
+     * width less 20 pixels and two thirds of the screen height; an image larger than that in
+     * either direction is scaled down, with its ratio kept, until it fits both, and a smaller
+     * image keeps its size.
+     */
+    private void fitThumb(int widthThumb, int heightThumb) {
+        // Getting the screen metrics
+        final DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // Usable screen width and height in pixels
+        int widthScreen = displaymetrics.widthPixels - 20;
+        // Two thirds of the height is usable; with 1920 pixels this is 1920 - 633.6 = 1286.4,
+        // cast to 1286.
+        int heightScreen = (int) (displaymetrics.heightPixels - displaymetrics.heightPixels * 0.33);
+
+        ViewGroup.LayoutParams lp = imgVideoThumb.getLayoutParams();
+
+        if (widthThumb <= widthScreen && heightThumb <= heightScreen) {
+            // Anything that fits both ways is shown at its own size.
+            lp.width = widthThumb;
+            lp.height = heightThumb;
+        } else if ((long) widthThumb * heightScreen >= (long) heightThumb * widthScreen) {
+            // The width overshoots by the larger factor, so the image is fitted to the screen
+            // width with its ratio kept: 1280x720 with widthScreen 1060 gives dim 0.5625 and
+            // height 596.
+            float dim = (float) heightThumb / widthThumb;
+            lp.width = widthScreen;
+            lp.height = (int) (widthScreen * dim);
+        } else {
+            // The height overshoots by the larger factor, so the image is fitted to heightScreen
+            // with its ratio kept: 720x1440 with heightScreen 1286 gives dim 0.5 and width 643.
+            float dim = (float) widthThumb / heightThumb;
+            lp.width = (int) (heightScreen * dim);
+            lp.height = heightScreen;
+        }
+
+        imgVideoThumb.setLayoutParams(lp);
+    }
+
+    /**
      * Target is used for loading the large thumbnail and sizing it to the screen
      */
     Target target = new Target() {
@@ -153,82 +225,41 @@
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
             L.e("onPrepareLoad");
+            // Until the bitmap arrives, or if it never does, the placeholder is shown.
+            showPlaceholder();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             L.e("onBitmapLoaded");
-            // The placeholder is set first and is replaced by the loaded bitmap once the size has
-            // been worked out below.
-            imgVideoThumb.setImageResource(R.drawable.no_thumbnail);
-            int heightBitmap = bitmap.getHeight();
-            int widthBitmap = bitmap.getWidth();
-
             // Bitmap pixel sizes are treated as dp and scaled by density, so a 480x360 bitmap
             // becomes 960x720 on a density-2 screen.
             int heightThumb = (int) AppUtils.convertDpToPixel(
-                    heightBitmap, getContext());
+                    bitmap.getHeight(), getContext());
             int widthThumb = (int) AppUtils.convertDpToPixel(
-                    widthBitmap, getContext());
-            // Getting the screen metrics
-            final DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            // Usable screen width and height in pixels
-            int widthScreen = displaymetrics.widthPixels - 20;
-            // Two thirds of the height is usable; with 1920 pixels this is 1920 - 633.6 = 1286.4,
-            // cast to 1286.
-            int heightScreen = (int) (displaymetrics.heightPixels - displaymetrics.heightPixels * 0.33);
-
-            float dim;
-            float widthtdim;
-            float heightdim;
-            boolean isPortrait = true;
-
-            // A square thumbnail counts as portrait.
-            if (widthThumb > heightThumb) {
-                isPortrait = false;
+                    bitmap.getWidth(), getContext());
+            fitThumb(widthThumb, heightThumb);
+            imgVideoThumb.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(final Drawable errorDrawable) {
+            L.e("onBitmapFailed");
+            // The placeholder replaces whatever image the layout gave imgVideoThumb.
+            showPlaceholder();
+            if (thumbAttempts < MAX_THUMB_ATTEMPTS) {
+                // Tapping the placeholder requests the thumbnail again; the listener removes
+                // itself first so a second tap cannot start another request meanwhile.
+                imgVideoThumb.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        imgVideoThumb.setOnClickListener(null);
+                        imgVideoThumb.setClickable(false);
+                        loadThumb();
+                    }
+                });
             }
-
-            ViewGroup.LayoutParams lp = imgVideoThumb.getLayoutParams();
-
-
-            // A landscape thumbnail wider than the screen is fitted to the screen width with its
-            // ratio kept: 1280x720 with widthScreen 1060 gives dim 0.5625 and height 596.
-            if (widthThumb > widthScreen && !isPortrait) {
-
-                dim = (float) heightThumb / widthThumb;
-                heightdim = widthScreen * dim;
-
-                lp.width = widthScreen;
-                lp.height = (int) heightdim;
-            } else if (heightThumb > heightScreen && isPortrait) {
-
-                // A portrait thumbnail taller than heightScreen is fitted to that height with its
-                // ratio kept: 720x1440 with heightScreen 1286 gives dim 0.5 and width 643.
-                dim = (float) widthThumb / heightThumb;
-                widthtdim = heightScreen * dim;
-
-                lp.width = (int) widthtdim;
-                lp.height = heightScreen;
-
-
-            } else {
-                // Anything that fits is shown at its converted size; for portrait images only the
-                // height is checked, so the width stays as converted.
-                lp.height = heightThumb;
-                lp.width = widthThumb;
-
-            }
-
-            imgVideoThumb.setLayoutParams(lp);
-            imgVideoThumb.setImageBitmap(bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(final Drawable errorDrawable) {
-            // Only logged; imgVideoThumb keeps whatever image the layout gave it.
-            L.e("onBitmapFailed");
         }
     };
 }
